The way-finding spinners always open on the tenant list. Only a tap on the facility tab in the drop-down header switches them to all destinations. The screen needs a public way to pick which list a spinner shows, with the header tab kept in step, for example when routing to a facility.

Today the constructor fills `objects` with the ordered tenants plus the leading nulls: two for the current-location spinner and one for any other spinner. `selected` stays 0, which the header treats as the shop tab. The only path to the full destination list is the `onCheckedChangeListener` that `getDropDownView` attaches to the header's radio group. Each of its two cases rebuilds `objects` with the same leading nulls, stores `checkedId` in `selected` and calls `notifyDataSetChanged`. No caller can choose the list, so a screen that wants a spinner to start on all destinations cannot get one.

I want one public method, `showAllDestinations(boolean)`, that does exactly what a tab change does. It reloads from `getAllDestinations` or `getAllTenants` through `getDisplayNameForObjList`, inserts the same leading nulls, sets `selected` to `R.id.radiotab_facility` or `R.id.radiotab_shop`, and refreshes. The listener then calls this method for each tab, so the reload logic lives in one place. I prefer this to exposing a setter for `selected` or for the raw list. Either of those would let callers leave `selected` out of step with the contents, or forget the leading nulls that `getView`, `getDropDownView` and `isEnabled` rely on.

The header restores its checked tab from `selected` before it attaches the listener. So after a programmatic switch, the next time the drop-down opens the matching tab is checked and no second reload fires. The constructor stays on tenants with `selected` at 0, so the fragment's existing construction gives the same list as before. A programmatic switch keeps the spinner's current index, as a user tab change already does. That index may then point at a different destination, and that is left to the caller. A test should check the count and tab for both spinner ids and for both arguments.

Take a current-location spinner, with 3 tenants and 5 destinations. After construction it holds [null, null, t1, t2, t3], count 5, and nothing the screen calls changes that. With the new method, `showAllDestinations(true)` gives [null, null, d1 … d5], count 7, with the facility tab checked on the next open. For the other spinner the count is 6, and `showAllDestinations(false)` returns it to 4.

@@ -112,24 +112,13 @@
                 public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                     switch (checkedId) {
                         case R.id.radiotab_shop:
-                            // Each tab rebuilds objects in the same shape as the constructor does,
-                            // with two leading nulls for the current-location spinner and one
-                            // otherwise. It then remembers the tab and refreshes the spinner.
-                            objects = QuasalixMapWayFindAdapter.this.getDisplayNameForObjList(quasalixMap.getQuasalixMobileAPI().getAllTenants());
-                            if (id == R.id.quasalix_map_curr_location_spinner)
-                                objects.add(0, null);
-                            objects.add(0, null);
-                            selected = checkedId;
-                            notifyDataSetChanged();
+                            // Each tab reloads the list the same way a programmatic switch does,
+                            // which also remembers the tab and refreshes the spinner.
+                            showAllDestinations(false);
                             break;
 
                         case R.id.radiotab_facility:
-                            objects = QuasalixMapWayFindAdapter.this.getDisplayNameForObjList(quasalixMap.getQuasalixMobileAPI().getAllDestinations());
-                            if (id == R.id.quasalix_map_curr_location_spinner)
-                                objects.add(0, null);
-                            objects.add(0, null);
-                            selected = checkedId;
-                            notifyDataSetChanged();
+                            showAllDestinations(true);
                             break;
                     }
                 }
@@ -171,6 +160,21 @@
         return (position != 0);
     }
 
+    /**
+     * Reloads the list with all destinations when all is true, or with tenants otherwise, in the
+     * same shape the constructor builds: two leading nulls for the current-location spinner and
+     * one otherwise. The matching header tab is remembered and the spinner is refreshed.
+     */
+    public void showAllDestinations(final boolean all) {
+        objects = getDisplayNameForObjList(all ? quasalixMap.getQuasalixMobileAPI().getAllDestinations()
+                : quasalixMap.getQuasalixMobileAPI().getAllTenants());
+        if (id == R.id.quasalix_map_curr_location_spinner)
+            objects.add(0, null);
+        objects.add(0, null);
+        selected = all ? R.id.radiotab_facility : R.id.radiotab_shop;
+        notifyDataSetChanged();
+    }
+
     protected String getDisplayNameForObj(final IObjectWithDisplayName aObj) {
         return aObj.getDisplayNameForLanguage(language, backupLanguage);
     }
